Typed quiz answers are all or nothing today: one slipped letter in a long word makes the answer wrong and worth no points. Quiz authors should be able to allow a few typos through a typoTolerance option, and to make each typo cost a share of the score through a typoPenalty option. Short answers, answers containing digits, and listed wrong choices must not slip through as typos, and the caseSensitive and checkAccents options must stay strict. Showing the answer after an accepted typo should reveal the spelling the learner meant. Quizzes without these options behave as now.

The comparison with the right answers happens in one place. rightAnswer reads caseSensitive and checkAccents from the quiz options, normalizes the given text and each right answer the same way, and returns the first answer whose normalized form is equal. Normalizing drops accents unless they are checked and lowers the case unless it matters. Anything that is still one letter off afterwards is simply not an answer, and isRightAnswer says false.

That is harsh for long words. With the right answer "photosynthesis" and the typed text "photosinthesis", both sides normalize to themselves, equals is false, rightAnswer returns null and the answer is wrong. No option lets an author say that spelling is not what the question tests, short of listing every likely misspelling as a further right answer.

I make this a matter of two new options, read from the same map as the existing ones. typoTolerance is the number of typos an author accepts, and typoPenalty is the part of the score that each one costs. A missing or unreadable value means no tolerance and no penalty, so a quiz that sets neither goes through the same equality test as today and gets the same first match. An unreadable value falls back quietly, because a mistake in quiz content is no reason to fail in front of a learner.

The search has to return more than the answer now, since both the score and the revealed answer depend on how many typos there are. So rightAnswer gives way to a private matchAnswer that returns a small value holding the answer and its typo count. isRightAnswer and scoreOf keep their signatures and stay the hooks that subclasses can override. The alternative of a separate "almost right" test beside isRightAnswer would leave two ideas of correctness to keep in step, and the check and the score could then disagree.

An exact match always comes first. The whole list is tried for equality before any typo is considered, so an answer that fits the third entry exactly is never taken for a near miss of the first. Only then do I look for the closest entry, and on equal typo counts the earlier one stays, which keeps the list order meaningful as it is today.

For counting I use the usual edit distance, with one addition: two neighbouring letters swapped count as a single typo. "recieve" for "receive" is the classic slip, and plain insert, delete and replace would charge two for it. A full table is fine for words and short phrases. For longer texts I first compare the lengths and skip an entry when the difference alone exceeds what is allowed, since each missing or extra character costs at least one typo.

A fixed tolerance is dangerous on short answers. With one typo allowed, "cat" would accept "cot", and a one-letter answer would accept any letter or even an empty input. So the author's number is capped at one typo per four characters of the right answer. "cat" allows 3 / 4, which is 0, while "photosynthesis" with its 14 characters allows up to 3. An empty text can never pass, because its distance is the whole length of the answer.

Digits need their own rule. "1914" and "1915" differ by one character, but that is a different answer and not a slip of the finger. Any right answer that contains a digit therefore allows no typos at all, and it still matches exactly as before.

The weights hold another trap. The comment on maxScore says that a wrong choice weighs 0, so the map of weights lists wrong choices too. With "effect" right and "affect" listed as wrong, the distance is 1 and six characters allow one typo, so tolerance alone would turn a deliberate distractor into a right answer. Before looking for typos I check whether the text is one of the listed choices, with case and accents put aside, and reject it if so. This also matters for an input where the answer is picked and not typed.

Strict case and accents must survive as well. With caseSensitive on, "paris" against "Paris" is a distance of 1 and five characters allow one typo, so a naive count would quietly switch the option off. I count twice, once on the texts as the options normalize them and once with case and accents ignored, and accept only when the two counts agree. For "paris" they are 1 and 0, so it is refused. For "Parsi" they are 1 and 1, so it is an honest typo and passes.

Scoring takes the matched answer's own weight, as now, and multiplies it by one minus the typos times the penalty, never going below zero. With tolerance 1, penalty 0.25 and a weight of 2, "photosinthesis" is not a right answer under the present lines; under the new ones it matches with one typo and scoreOf gives 1.5. The exact spelling has zero typos, the factor is 1, and the score is 2 as before. maxScore does not look at the penalty, so the learner sees what the slip cost. The penalty is held between 0 and 1, and a value that is not a number becomes 0.

Checking stays a yes or no: displayCheckResult passes 1 or 0 out of 1, and I leave it so, with a comment that a typo counts as right there. A fraction would need the container to accept one, and the score is the better place for it anyway. show does change. It always saves the first right answer today, which is odd for someone who nearly wrote the second. When the current text is accepted with typos, it now reveals the answer it was taken for; in every other case, including an exact match, it still reveals the first.

The free text input extends this class, calls loadSavedText, saveText and buildResponseData, and has its own populateState. None of those signatures move, so it compiles and behaves as it does. If it builds its score itself, which is probable, the penalty does not reach it. Whether other inputs override isRightAnswer without scoreOf still has to be checked, but a text without a match already fails in scoreOf today when the missing weight is unboxed, so that pairing is no worse off.

Tests should first pin that nothing moves without the options: exact, case-folded and accent-folded matches, first entry winning, and "photosinthesis" still wrong. With tolerance 1 they should accept that word and "recieve", and refuse "cot" for "cat", "1915" for "1914", a listed "affect" for "effect", an empty text, and "paris" for "Paris" under caseSensitive. For the score, 1.5 out of 2 in the example above and a floor of 0 for a heavy penalty. For show, a near miss of the second answer reveals the second, while an exact second answer still reveals the first.

@@ -21,9 +21,23 @@
 
 /**
  * Shared base for quiz inputs: holds the host, its text style and the read-only flag that lock()
- * sets and never clears.
+ * sets and never clears. It also compares a typed answer with the right answers, as strictly as the
+ * quiz options ask for.
  */
 public abstract class QuizElementBase implements ILEElementQuiz {
+    private static final String OPTION_CASE_SENSITIVE = "caseSensitive";
+    private static final String OPTION_CHECK_ACCENTS = "checkAccents";
+    /** How many typos an answer may hold and still be right; none when missing or not a whole number. */
+    private static final String OPTION_TYPO_TOLERANCE = "typoTolerance";
+    /** The part of the score, from 0 to 1, that each typo costs; nothing when missing or not a number. */
+    private static final String OPTION_TYPO_PENALTY = "typoPenalty";
+
+    /**
+     * A right answer lets through one typo for every so many characters, whatever the tolerance, so
+     * that a short word is not taken for another one.
+     */
+    private static final int CHARACTERS_PER_TYPO = 4;
+
     protected Context context;
     protected QuizLayoutElement host;
 
@@ -33,6 +47,17 @@
 
     /** The result of the last check; null before it, or when the input has no right answer. */
     private Boolean checkedCorrect;
+
+    /** A right answer that a text was taken for, and the number of typos between the two. */
+    private static final class AnswerMatch {
+        final String answer;
+        final int typos;
+
+        AnswerMatch(String answer, int typos) {
+            this.answer = answer;
+            this.typos = typos;
+        }
+    }
 
     public QuizElementBase(Context context, QuizLayoutElement host) {
         this.context = context;
@@ -61,10 +86,13 @@
 
     @Override
     public void show() {
-        // The first right answer goes through the answer store into the input, as a load does.
+        // The first right answer goes through the answer store into the input, as a load does. After
+        // an answer with typos it is the one that was meant, so that its spelling is shown.
         List<String> rightAnswers = host.getLayoutElementDescription().getQuizChoices();
-        if (answerText() != null && !rightAnswers.isEmpty()) {
-            saveText(rightAnswers.get(0));
+        String text = answerText();
+        if (text != null && !rightAnswers.isEmpty()) {
+            AnswerMatch match = matchAnswer(text);
+            saveText(match != null && match.typos > 0 ? match.answer : rightAnswers.get(0));
             restoreText();
         }
     }
@@ -78,6 +106,7 @@
 
     @Override
     public void displayCheckResult(QuizActivityLayoutElement container) {
+        // All or nothing: an answer let through with typos counts as right here, only its score drops.
         if (checkedCorrect != null) {
             container.addSelection(checkedCorrect ? 1 : 0, 1);
         }
@@ -167,22 +196,69 @@
         return null;
     }
 
-    /** Whether the text is one of the right answers, minding the caseSensitive and checkAccents options. */
+    /**
+     * Whether the text is one of the right answers, minding the caseSensitive, checkAccents and
+     * typoTolerance options.
+     */
     protected boolean isRightAnswer(String text) {
-        return rightAnswer(text) != null;
-    }
-
-    /** The right answer that the text is, minding the caseSensitive and checkAccents options; null when it is none. */
-    private String rightAnswer(String text) {
-        Map<String, String> options = host.getLayoutElementDescription().getQuizOptionLabels();
-        boolean caseSensitive = Boolean.parseBoolean(options.get("caseSensitive"));
-        boolean checkAccents = Boolean.parseBoolean(options.get("checkAccents"));
-        for (String answer : host.getLayoutElementDescription().getQuizChoices()) {
-            if (normalize(answer, caseSensitive, checkAccents).equals(normalize(text, caseSensitive, checkAccents))) {
-                return answer;
-            }
-        }
-        return null;
+        return matchAnswer(text) != null;
+    }
+
+    /**
+     * The right answer that the text is taken for; null when it is none. The first answer that is
+     * the same under the caseSensitive and checkAccents options wins; failing that, the closest one
+     * within the typoTolerance option.
+     */
+    private AnswerMatch matchAnswer(String text) {
+        LEQuizElementDescription quiz = host.getLayoutElementDescription();
+        Map<String, String> options = quiz.getQuizOptionLabels();
+        boolean caseSensitive = Boolean.parseBoolean(options.get(OPTION_CASE_SENSITIVE));
+        boolean checkAccents = Boolean.parseBoolean(options.get(OPTION_CHECK_ACCENTS));
+        String given = normalize(text, caseSensitive, checkAccents);
+
+        for (String answer : quiz.getQuizChoices()) {
+            if (normalize(answer, caseSensitive, checkAccents).equals(given)) {
+                return new AnswerMatch(answer, 0);
+            }
+        }
+
+        int tolerance = typoTolerance(options);
+        String looseGiven = normalize(text, false, false);
+        if (tolerance == 0 || isListedChoice(looseGiven)) {
+            return null;
+        }
+
+        AnswerMatch closest = null;
+        for (String answer : quiz.getQuizChoices()) {
+            String expected = normalize(answer, caseSensitive, checkAccents);
+            int allowed = Math.min(tolerance, typosAllowedIn(expected));
+            // Every missing or extra character is a typo, so the lengths alone can rule an answer out.
+            if (Math.abs(expected.length() - given.length()) > allowed) {
+                continue;
+            }
+
+            int typos = countTypos(expected, given);
+            // Fewer typos once case and accents are ignored means that some of them are a wrong case
+            // or accent, which the options ask to be strict about.
+            boolean onlyTypos = typos == countTypos(normalize(answer, false, false), looseGiven);
+            if (onlyTypos && typos <= allowed && (closest == null || typos < closest.typos)) {
+                closest = new AnswerMatch(answer, typos);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Whether the text, normalized without case and accents, is one of the weighted choices. Such a
+     * text is an answer of its own, often a wrong one, and not a misspelling of another.
+     */
+    private boolean isListedChoice(String looseText) {
+        for (String choice : host.getLayoutElementDescription().getQuizWeights().keySet()) {
+            if (normalize(choice, false, false).equals(looseText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String normalize(String text, boolean caseSensitive, boolean checkAccents) {
@@ -193,6 +269,72 @@
         return caseSensitive ? result : result.toLowerCase(Locale.ROOT);
     }
 
+    /** The most typos that the answer can bear; none when it holds a digit, as another number is another answer. */
+    private static int typosAllowedIn(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            if (Character.isDigit(answer.charAt(i))) {
+                return 0;
+            }
+        }
+        return answer.length() / CHARACTERS_PER_TYPO;
+    }
+
+    /**
+     * The fewest typos that turn the expected text into the given one. A typo is a missing, an extra
+     * or a wrong character, or two neighbours swapped.
+     */
+    private static int countTypos(String expected, String given) {
+        // typos[i][j] compares the first i characters expected with the first j characters given.
+        int[][] typos = new int[expected.length() + 1][given.length() + 1];
+        for (int i = 0; i <= expected.length(); i++) {
+            typos[i][0] = i;
+        }
+        for (int j = 0; j <= given.length(); j++) {
+            typos[0][j] = j;
+        }
+
+        for (int i = 1; i <= expected.length(); i++) {
+            for (int j = 1; j <= given.length(); j++) {
+                boolean same = expected.charAt(i - 1) == given.charAt(j - 1);
+                int fewest = typos[i - 1][j - 1] + (same ? 0 : 1);
+                fewest = Math.min(fewest, Math.min(typos[i - 1][j], typos[i][j - 1]) + 1);
+                if (i > 1 && j > 1
+                        && expected.charAt(i - 1) == given.charAt(j - 2)
+                        && expected.charAt(i - 2) == given.charAt(j - 1)) {
+                    fewest = Math.min(fewest, typos[i - 2][j - 2] + 1);
+                }
+                typos[i][j] = fewest;
+            }
+        }
+        return typos[expected.length()][given.length()];
+    }
+
+    private static int typoTolerance(Map<String, String> options) {
+        String value = options.get(OPTION_TYPO_TOLERANCE);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double typoPenalty(Map<String, String> options) {
+        String value = options.get(OPTION_TYPO_PENALTY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double penalty = Double.parseDouble(value.trim());
+            // NaN is not above 0 either, so it costs nothing.
+            return penalty > 0 ? Math.min(1, penalty) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // The lifecycle steps that an input with nothing to set up, keep or release leaves as they are.
 
     @Override
@@ -215,7 +357,10 @@
     public void onSaveState(QuizActivityLayoutElement container) {
     }
 
-    /** The result of a checked input: its answer as answerText gives it, scored by isRightAnswer. */
+    /**
+     * The result of a checked input: its answer as answerText gives it, typos included, judged by
+     * isRightAnswer and scored by scoreOf.
+     */
     @Override
     public void populateState(QuizActivityLayoutElement container) {
         LEQuizElementDescription quiz = host.getLayoutElementDescription();
@@ -237,7 +382,10 @@
         container.addScore(result);
     }
 
-    /** The best score of a right answer: the highest of the right answers' own scores (a wrong choice weighs 0). */
+    /**
+     * The best score of a right answer: the highest of the right answers' own scores (a wrong choice
+     * weighs 0). The typoPenalty option does not lower it.
+     */
     protected double maxScore() {
         double score = 0;
         for (double weight : host.getLayoutElementDescription().getQuizWeights().values()) {
@@ -246,9 +394,16 @@
         return score;
     }
 
-    /** The score of the text, a right answer: that answer's own score. */
+    /**
+     * The score of the text, a right answer: that answer's own score, less the part that the
+     * typoPenalty option takes off for each typo, but never below 0 for it.
+     */
     protected double scoreOf(String text) {
-        return host.getLayoutElementDescription().getQuizWeights().get(rightAnswer(text));
+        LEQuizElementDescription quiz = host.getLayoutElementDescription();
+        AnswerMatch match = matchAnswer(text);
+        double score = quiz.getQuizWeights().get(match.answer);
+        double penalty = match.typos * typoPenalty(quiz.getQuizOptionLabels());
+        return score * Math.max(0, 1 - penalty);
     }
 
     protected String loadSavedText() {
